The cleaning tests check each row excluder alone, and mostly only on the clean side. No test puts several excluders into one SimpleCleaningModel, although that is how the cleaning model is meant to be used. The dirty view is checked for the missing-cell case only. The rows that duplicate, inequality and range rules reject are never looked at, and neither is a single-column "all missing" rule. Combining rules and reading back what was rejected is the everyday workflow. A regression in either could pass unnoticed, so the suite should cover both on the same sample table.

The test class loads one small table with four rows: Bob/42/Bern, Amy with an empty Age, Eve with an empty City, and a second Bob/42/Bern. Each test builds a SimpleCleaningModel around exactly one excluder and counts rows through CleanDataModel, sometimes through CleanRowDataModel, and in one test through DirtyDataModel. The header comment describes the contract: the clean models show rows that no excluder rejects, and the dirty model shows the rejected rows. Two halves of that sentence have almost no coverage.

The first gap is "no excluder", which is plural. Every test calls addRowExcluder once. Nothing checks that a second excluder adds its rejections to the first's, rather than replacing them or being ignored. Nothing checks that rows rejected for different reasons end up in one dirty view in their original order. The duplicate excluder matters most here, because it keeps state across rows and gets reset by init() before each pass. Mixing it with a stateless excluder is exactly where an implementation could slip.

The second gap is the dirty side of most rules. Only the missing-cell test builds a DirtyDataModel. The duplicate test, the not-equal test, the City duplicate case and the range test assert clean counts only. A clean count of 3 is consistent with many wrong dirty views, for example an empty one or one that still holds the first Bob instead of the repeat. The andColumnsMustAllBeMissing test also checks just one direction, that nothing is excluded when no row lacks both columns. It never shows that addAnd excludes anything at all.

I am keeping the existing assertions as they stand and adding cases around them. On the sample data, each one must follow from the rules the comments already state. In the addAnd test I assert that the dirty model is empty, which follows from the clean count of 4. I then build a fresh model whose only addAnd column is Age. With one listed column, "every listed column is missing" reduces to "Age is missing". That matches Amy alone, so clean has 3 rows and dirty has exactly one, Amy.

In the duplicate test, the dirty model should hold one row, the repeat. Both Bob rows are identical, so the assertions can only pin Name "Bob" and City "Bern" at dirty row 0. The count of 1 is the real check, because it rules out the first Bob being reported too. The DirtyDataModel is built after three earlier passes over the same excluder. The comment about init() clearing what was seen implies the dirty pass also starts clean. If init() were not called for it, every Name would look like a repeat and the count would be 4, not 1.

In the not-equal test the dirty model for "City must equal Bern" holds Amy and Eve in that order, mirroring the clean count of 2. Eve matters here because her City is missing and the comment says that counts as not equal. For the City duplicate case, which reuses the same local, dirty has one row whose City is Bern. The missing City must not appear, since the comment says it is not treated as a duplicate. In the range test, both 42-year-old rows are rejected, so dirty has 2 rows, both named Bob. Amy's missing Age keeps her out of dirty.

Two new tests cover combinations. The first adds the any-missing excluder on Age and City, then a Name duplicate excluder. Under the present suite nothing says what this yields. Under the new test, Amy and Eve go out for missing cells and the second Bob for repeating a Name. Clean is then exactly one row, Bob at row 0, and dirty is Amy, Eve, Bob in that order. I add the ordering assertion on purpose, because the missing-cell test's comment says that excluded rows keep their original order. I also check CleanRowDataModel gives 1, since the existing duplicate test says it applies the same duplicate rule.

One subtlety decides which data to combine. It is unclear whether a later excluder still sees rows an earlier one has already rejected. The duplicate excluder might record a Name from a row that was thrown out anyway. I avoid depending on that. Amy and Eve have unique Names, so whether the duplicate excluder sees them makes no difference to the result. The only repeated Name belongs to two rows that survive the missing-cell check.

The second new test combines the not-equal excluder on City Bern with the range excluder on Age greater than 10. Not-equal removes Amy and Eve, and range removes both Bob rows, so together they reject every row. Clean must have a row count of 0 and dirty must have 4. This pins the edge where the clean model is empty, which no current test reaches, and shows that two disjoint rejection sets add up to the whole table.

Worked through concretely, the any-missing plus duplicate model walks rows 0 to 3. Row 0 (Bob, 42, Bern) passes both rules. Row 1 (Amy, no age) fails the missing rule. Row 2 (Eve, no city) fails the missing rule. Row 3 repeats Bob and fails the duplicate rule. So clean is [Bob] and dirty is [Amy, Eve, Bob]. With only the Age addAnd rule, the rows go keep, reject, keep, keep, giving clean of 3 and dirty of [Amy].

No production code changes. The new tests use only constructors and adder methods that the file already calls with the same argument shapes. No import is needed, because DataModel, the excluders and the cleaning models are already imported or share the package. The header comment gains one sentence saying that several excluders can share a model and that a row goes out as soon as any of them rejects it. With the new tests, the file now relies on that statement.

@@ -2,7 +2,8 @@
  * Runs row excluders over one table through a SimpleCleaningModel. CleanDataModel and
  * CleanRowDataModel show the rows that no excluder rejects, and DirtyDataModel shows the rejected
  * rows. The excluders cover missing cells (any or all of the listed columns), duplicates,
- * inequality with a value, and a numeric comparison. The sample rows are Bob/42/Bern, Amy with no
+ * inequality with a value, and a numeric comparison. Several excluders can share one model, and a
+ * row goes out as soon as any of them rejects it. The sample rows are Bob/42/Bern, Amy with no
  * age, Eve with no city, and a repeat of Bob/42/Bern.
  */
 package com.daltevex.data.cleaning;
@@ -51,6 +52,16 @@
         excluder.addAnd("City");
         c.addRowExcluder(excluder);
         assertEquals(4, new CleanDataModel(m, c).getRowCount());
+        assertEquals(0, new DirtyDataModel(m, c).getRowCount());
+        // With a single addAnd column that column alone decides, so only Amy, who has no Age, goes.
+        c = new SimpleCleaningModel();
+        NotAvailableRowExcluder ageOnly = new NotAvailableRowExcluder(m);
+        ageOnly.addAnd("Age");
+        c.addRowExcluder(ageOnly);
+        assertEquals(3, new CleanDataModel(m, c).getRowCount());
+        DataModel dirty = new DirtyDataModel(m, c);
+        assertEquals(1, dirty.getRowCount());
+        assertEquals("Amy", dirty.getObject(0, 0));
     }
 
     @Test
@@ -66,6 +77,11 @@
         assertEquals(1, new CleanDataModel(m, c, true).getRowCount());
         // CleanRowDataModel applies the same duplicate rule and also keeps 3.
         assertEquals(3, new CleanRowDataModel(m, c).getRowCount());
+        // The dirty model holds only the repeat, not the first Bob.
+        DataModel dirty = new DirtyDataModel(m, c);
+        assertEquals(1, dirty.getRowCount());
+        assertEquals("Bob", dirty.getObject(0, 0));
+        assertEquals("Bern", dirty.getObject(0, 2));
     }
 
     @Test
@@ -77,6 +93,10 @@
         // Only the two Bern rows stay, and Eve's missing City counts as not equal to Bern.
         assertEquals(2, new CleanDataModel(m, c).getRowCount());
         assertEquals(2, new CleanRowDataModel(m, c).getRowCount());
+        DataModel dirty = new DirtyDataModel(m, c);
+        assertEquals(2, dirty.getRowCount());
+        assertEquals("Amy", dirty.getObject(0, 0));
+        assertEquals("Eve", dirty.getObject(1, 0));
         c = new SimpleCleaningModel();
         DuplicateRowExcluder duplicate = new DuplicateRowExcluder(m);
         duplicate.addAnd("City");
@@ -84,6 +104,46 @@
         // The cities are Bern, Basel, missing and Bern. Only the second Bern is dropped, because
         // the missing cell is not treated as a duplicate.
         assertEquals(3, new CleanDataModel(m, c).getRowCount());
+        dirty = new DirtyDataModel(m, c);
+        assertEquals(1, dirty.getRowCount());
+        assertEquals("Bern", dirty.getObject(0, 2));
+    }
+
+    @Test
+    public void severalExcludersRejectARowWhenAnyOfThemDoes() {
+        SimpleCleaningModel c = new SimpleCleaningModel();
+        NotAvailableRowExcluder missing = new NotAvailableRowExcluder(m);
+        missing.addOr("Age");
+        missing.addOr("City");
+        c.addRowExcluder(missing);
+        DuplicateRowExcluder duplicate = new DuplicateRowExcluder(m);
+        duplicate.addAnd("Name");
+        c.addRowExcluder(duplicate);
+        // Amy and Eve miss a cell and the second Bob repeats a Name, so only the first Bob stays.
+        DataModel clean = new CleanDataModel(m, c);
+        assertEquals(1, clean.getRowCount());
+        assertEquals("Bob", clean.getObject(0, 0));
+        // Rows rejected by different excluders keep their original order.
+        DataModel dirty = new DirtyDataModel(m, c);
+        assertEquals(3, dirty.getRowCount());
+        assertEquals("Amy", dirty.getObject(0, 0));
+        assertEquals("Eve", dirty.getObject(1, 0));
+        assertEquals("Bob", dirty.getObject(2, 0));
+        assertEquals(1, new CleanRowDataModel(m, c).getRowCount());
+    }
+
+    @Test
+    public void excludersThatTogetherRejectEveryRowLeaveTheCleanModelEmpty() {
+        SimpleCleaningModel c = new SimpleCleaningModel();
+        NotEqualRowExcluder notEqual = new NotEqualRowExcluder(m);
+        notEqual.addAnd("City", "Bern");
+        c.addRowExcluder(notEqual);
+        RangeRowExcluder range = new RangeRowExcluder(m);
+        range.addOr("Age", RangeRowExcluder.GREATER, 10);
+        c.addRowExcluder(range);
+        // Amy and Eve are not in Bern, and both Bern rows are older than 10.
+        assertEquals(0, new CleanDataModel(m, c).getRowCount());
+        assertEquals(4, new DirtyDataModel(m, c).getRowCount());
     }
 
     @Test
@@ -99,5 +159,9 @@
         // age is 7.
         assertEquals("Amy", clean.getObject(0, 0));
         assertEquals("Eve", clean.getObject(1, 0));
+        DataModel dirty = new DirtyDataModel(m, c);
+        assertEquals(2, dirty.getRowCount());
+        assertEquals("Bob", dirty.getObject(0, 0));
+        assertEquals("Bob", dirty.getObject(1, 0));
     }
 }
